Loading a dispatch scheme or an event generation rule sends a separate database query for every child it finds: one for each zone's conditions, one for each zone's dispatch rules, one for each rule group a zone uses, and one for each rule line's dimensions. A configuration with many zones or lines therefore costs dozens of small round trips on its first use in a thread. We want the number of queries per load to be fixed, however large the configuration is. The loaded schemes and rules must keep the same content and ordering as today.

The loaders walk a parent table and query again inside the loop. In the dispatch scheme loader, each row of `t_fah_dispatch_zone` triggers one query on `t_fah_dispatch_cond` and one on `t_fah_dispatch_rule`, and each distinct group id within the zone triggers a further one through `loadRuleGrp`. The event rule loader does the same one level down: each row of `t_fah_evtline_gen_rule` triggers a query on `t_fah_evtline_dim`. The cost grows with the size of the configuration, although everything needed belongs to a single scheme or a single rule.

Some arithmetic shows the scale. Take a scheme with three zones whose rules use two distinct groups each. From the zone query onwards, that is one query for zones, three for conditions, three for rules and six for groups, so thirteen. A rule with twenty lines needs one query for the lines and twenty for their dimensions. Nothing in those child queries depends on an earlier result except the parent id, so the database can do that matching itself.

My approach is to read each child table once per load, restricted by the scheme or rule id through its parent table, and split the result in memory by owner id. The scheme above then needs four queries from the zones onwards, and the twenty-line rule needs two. Those numbers stay put when zones, groups or lines are added, which is the property I am after.

The alternative is to collect the parent ids first and pass them as an `in` list. The `rows` helper takes exactly one positional parameter, so that would mean either a new query path with a variable number of placeholders or ids concatenated into the SQL. Long lists may also run into database limits. Joining on the parent table keeps the single parameter, and `rows` keeps its public signature and behaviour, which matters because the file's header says `XLARuleThreadCache` uses it too.

A second alternative is one wide join over zones, conditions, rules and groups. Conditions and rules are independent children of a zone, so that would multiply them against each other and I would have to remove the duplicates afterwards. One query per child table keeps every result flat and leaves the assembly loops almost as they are.

The splitting goes into a small private helper, `rowsByKey`, which calls `rows` and files each row under its first column. Within one owner the rows keep the order the query gave them, because each is appended to a list. That is why the ordered queries sort by owner id first and then by the column used today: `fseq` for conditions, `fruleid` for group targets and `fdiminnerid` for dimensions. Within a single owner this is the same ordering as before.

Condition order deserves care because the aliases depend on it. Suppose zone 11 has conditions `biztype` and `dept` in `fseq` order. Today the query for zone 11 returns two one-column rows, and `c[0]` yields `biztype` as `cond0` and `dept` as `cond1`. With the new lines the list for key 11 holds `[11, "biztype"]` and `[11, "dept"]`, and `c[1]` yields the same two fields with the same aliases. The selector text built from them is therefore unchanged.

The owner id in front shifts every other column by one, and this is the easiest place to slip. A dispatch rule that now reads as `[null, "A,B", from, to, "1", 500]` becomes `[11, null, "A,B", from, to, "1", 500]`. The organization moves to `r[1]` and still turns into `0L` when null, the condition values move to `r[2]` and still split into `A` and `B`, and the group id moves to `r[6]`. I put a comment with the column order at the top of that loop so the indexes can be checked against it.

A parent without children has no key in the split map. Today its query simply returns an empty list, so the loops must see the same thing, and each lookup falls back to `Collections.emptyList()`. A zone without conditions keeps its four basic selector fields, a zone without rules keeps an empty lookup map, and a line without dimensions gets none.

Groups need a different query shape. Several dispatch rules may point at the same group, so a plain join from rules to `t_fah_evt_rule_grp` would repeat each target once per referring rule, and `getTargetEvtGenRules()` would probably end up with duplicates. I select the group rows whose `fid` is in a subquery over the scheme's rules, so each group row comes back once however many rules refer to it. A group id without any rows still produces a group with no targets, and a null group id still produces a null group.

It would be tempting to share one `EventGenRuleGrp` object across the whole scheme now that the data is already in memory. At present the `grps` map lives inside the zone loop, so two zones using the same group get separate objects. I keep it that way, because code that alters a group while handling one zone could otherwise affect another. `loadRuleGrp` no longer queries anything, so it becomes `buildRuleGrp` and receives its rows, and the comments about groups being loaded change accordingly.

Two things are slightly different at the edges. A scheme without zones now runs the three child queries for nothing, and a rule without lines runs one; I accept that, since such configurations are presumably rare and the cost is constant. Also, `rowsByKey` casts the owner id to `Long`. The line and group ids are already cast that way, and the zone ids are probably the same type. If one were not, a cast failure is preferable to a lookup that silently finds no children.

The dispatch rule query has no `order by` today and I do not give it one. If two rules in a zone share an organization and the same condition values, which of them wins is already up to the database, and that remains so. Choosing a winner would be a separate decision. For callers, the match service still asks for a scheme by its id and the build services for a rule model by its id, so none of them has to change.

A test should load a scheme with at least two zones, one with two conditions and one with none, with a group used twice in the first zone and once more in the second. It should pin the selector strings, the lookup by organization and condition values, the target rule ids without duplicates, and separate group objects per zone. For the event rule, two lines with different dimensions and one without would catch a wrong owner or a shifted column. Counting the queries while adding a zone or a line would pin the actual goal.

@@ -1,9 +1,11 @@
 /*
  * Loads event dispatch schemes and event generation rules from database tables, and caches each
  * per thread in ThreadCache, keyed by bill type or id. The public getters wrap the private
- * loaders. loadDispatchScheme reads zones, their condition fields and their dispatch rules, and
- * pulls in rule groups through loadRuleGrp. loadEventRule reads rule lines and groups them by the
- * primary key of the entity that holds each amount field. The rows helper runs a one-parameter
+ * loaders. loadDispatchScheme reads zones, their condition fields, their dispatch rules and the
+ * rule groups those rules use. loadEventRule reads rule lines with their dimensions, and groups
+ * the lines by the primary key of the entity that holds each amount field. Each child table is
+ * read with one query for the whole scheme or rule, and rowsByKey splits the result by owner id,
+ * so the number of queries does not grow with zones or lines. The rows helper runs a one-parameter
  * query on the AI route and copies each row into an Object array by column position.
  * XLARuleThreadCache uses it too, so every loader reads columns by their index in the select list.
  */
@@ -98,6 +100,17 @@
         String billType = (String) s[0];
         String pkField = (String) s[1];
         EventDispatchScheme scheme = new EventDispatchScheme(dispatchId, billType, pkField, (String) s[2], (Long) s[4]);
+        // The child tables are read once for the whole scheme. Conditions and rules are split by
+        // zone id, and target event rules by group id.
+        Map<Long, List<Object[]>> condRows = rowsByKey("select c.fentryid, c.ffield from t_fah_dispatch_cond c, t_fah_dispatch_zone z"
+                + " where c.fentryid = z.fentryid and z.fid = ? order by c.fentryid, c.fseq", dispatchId);
+        Map<Long, List<Object[]>> ruleRows = rowsByKey("select r.fzoneid, r.forgid, r.fcondvalues, r.feffectdate, r.fexpiredate, r.fneedgenevt, r.fgrpid"
+                + " from t_fah_dispatch_rule r, t_fah_dispatch_zone z where r.fzoneid = z.fentryid and z.fid = ?", dispatchId);
+        // The subquery returns each group row once, even when several rules use the same group.
+        // A group's target event rules are listed in ascending rule id order.
+        Map<Long, List<Object[]>> grpRows = rowsByKey("select g.fid, g.fruleid from t_fah_evt_rule_grp g where g.fid in"
+                + " (select r.fgrpid from t_fah_dispatch_rule r, t_fah_dispatch_zone z where r.fzoneid = z.fentryid and z.fid = ?)"
+                + " order by g.fid, g.fruleid", dispatchId);
         // One value zone is built per zone row, in entry id order.
         for (Object[] z : rows("select fentryid, fentityname from t_fah_dispatch_zone where fid = ? order by fentryid", dispatchId)) {
             String entityName = (String) z[1];
@@ -107,10 +120,10 @@
             // number billno, organization org and entry key entry.id give "id fid,billno,org
             // forgid,entry.id entryid".
             StringBuilder selector = new StringBuilder(String.join(",", pkField + " fid", (String) s[2], s[3] + " forgid", entryPk + " " + ENTRY_ID_ALIAS));
-            for (Object[] c : rows("select ffield from t_fah_dispatch_cond where fentryid = ? order by fseq", z[0])) {
-                // Condition aliases are cond0, cond1, and so on in fseq order, so each alias
-                // matches its position in the condition list.
-                ConditionField conditionField = new ConditionField((String) c[0], "cond" + conditionFields.size());
+            for (Object[] c : condRows.getOrDefault(z[0], Collections.emptyList())) {
+                // Columns are zone id and field. Condition aliases are cond0, cond1, and so on in
+                // fseq order, so each alias matches its position in the condition list.
+                ConditionField conditionField = new ConditionField((String) c[1], "cond" + conditionFields.size());
                 conditionFields.add(conditionField);
                 // Each condition adds its full field number followed by its alias.
                 selector.append(',').append(EventRuleUtils.getFieldFullNumByBillType(billType, conditionField.getField()))
@@ -118,31 +131,34 @@
             }
             ValueZone valueZone = new ValueZone(entityName, selector.toString(), pkField, ENTRY_ID_ALIAS);
             valueZone.getOrgConditionFieldList().addAll(conditionFields);
-            // Rule groups are remembered only within this zone. A group used by several rules in
-            // the zone is loaded once, but it is loaded again for another zone.
+            // Rule group objects are shared only within this zone. A group used by several rules
+            // in the zone is built once, and another zone gets its own object.
             Map<Long, EventGenRuleGrp> grps = new HashMap<>();
-            for (Object[] r : rows("select forgid, fcondvalues, feffectdate, fexpiredate, fneedgenevt, fgrpid from t_fah_dispatch_rule where fzoneid = ?", z[0])) {
+            for (Object[] r : ruleRows.getOrDefault(z[0], Collections.emptyList())) {
+                // Columns are zone id, organization, condition values, effective date, expiry
+                // date, need-event flag and group id.
                 // A rule with no group id gets a null group.
-                EventGenRuleGrp grp = null == r[5] ? null : grps.computeIfAbsent((Long) r[5], id -> loadRuleGrp(id, dispatchId));
+                EventGenRuleGrp grp = null == r[6] ? null : grps.computeIfAbsent((Long) r[6],
+                        id -> buildRuleGrp(id, dispatchId, grpRows.getOrDefault(id, Collections.emptyList())));
                 // fcondvalues is split on commas into values in condition order. For example,
                 // "A,B" gives [A, B], matched against cond0 and cond1. A null or empty value gives
                 // an empty list.
-                List<Object> conditionValues = null == r[1] || ((String) r[1]).isEmpty() ? Collections.emptyList() : Arrays.asList((Object[]) ((String) r[1]).split(","));
+                List<Object> conditionValues = null == r[2] || ((String) r[2]).isEmpty() ? Collections.emptyList() : Arrays.asList((Object[]) ((String) r[2]).split(","));
                 // Rules are looked up first by organization, where a null organization is stored
                 // as 0L, and then by the list of condition values.
-                valueZone.getLookupRuleMap().computeIfAbsent(null == r[0] ? 0L : (Long) r[0], k -> new BaseMutableArrayMapStorage<>())
-                        .put(conditionValues, new EventDispatchRuleData((Date) r[2], (Date) r[3], (String) r[4], grp));
+                valueZone.getLookupRuleMap().computeIfAbsent(null == r[1] ? 0L : (Long) r[1], k -> new BaseMutableArrayMapStorage<>())
+                        .put(conditionValues, new EventDispatchRuleData((Date) r[3], (Date) r[4], (String) r[5], grp));
             }
             scheme.getDefinedValueZones().add(valueZone);
         }
         return scheme;
     }
 
-    private static EventGenRuleGrp loadRuleGrp(Long grpId, Long dispatchId) {
+    private static EventGenRuleGrp buildRuleGrp(Long grpId, Long dispatchId, List<Object[]> targetRows) {
         EventGenRuleGrp grp = new EventGenRuleGrp(grpId, dispatchId);
-        // A group's target event rules are listed in ascending rule id order.
-        for (Object[] r : rows("select fruleid from t_fah_evt_rule_grp where fid = ? order by fruleid", grpId)) {
-            grp.getTargetEvtGenRules().add((Long) r[0]);
+        // Columns are group id and target event rule id. The order of the rows is kept.
+        for (Object[] r : targetRows) {
+            grp.getTargetEvtGenRules().add((Long) r[1]);
         }
         return grp;
     }
@@ -173,6 +189,9 @@
         }
         // 金额字段在同一实体上的规则行为一组
         Map<String, EventRuleLineGroup> groups = new LinkedHashMap<>();
+        // The dimensions of all lines are read once and split by line entry id.
+        Map<Long, List<Object[]>> dimRows = rowsByKey("select d.fentryid, d.fdiminnerid, d.ffield from t_fah_evtline_dim d, t_fah_evtline_gen_rule l"
+                + " where d.fentryid = l.fentryid and l.fid = ? order by d.fentryid, d.fdiminnerid", ruleId);
         // Lines are read in fseq order, with entry id breaking ties.
         for (Object[] l : rows("select fentryid, fenable, flinetypeid, famountfield, fcurrencyfield, fdimgrptypeid from t_fah_evtline_gen_rule"
                 + " where fid = ? order by fseq, fentryid", ruleId)) {
@@ -184,8 +203,9 @@
             lineCfg.setCurrencyCfg(DynamicExtractFieldValueSetData.ofField((String) l[4]));
             // A null dimension group type is stored as 0L.
             lineCfg.getBizDimGrpGetValueCfgs().setDimGrpTypeId(null == l[5] ? 0L : (Long) l[5]);
-            for (Object[] d : rows("select fdiminnerid, ffield from t_fah_evtline_dim where fentryid = ? order by fdiminnerid", l[0])) {
-                lineCfg.getBizDimGrpGetValueCfgs().add(new BizDimGetValueCfgDTO((Long) d[0], DynamicExtractFieldValueSetData.ofField((String) d[1])));
+            // Columns are line entry id, dimension id and field.
+            for (Object[] d : dimRows.getOrDefault(l[0], Collections.emptyList())) {
+                lineCfg.getBizDimGrpGetValueCfgs().add(new BizDimGetValueCfgDTO((Long) d[1], DynamicExtractFieldValueSetData.ofField((String) d[2])));
             }
             rule.getEventRuleLineCfgs().add(lineCfg);
             // 金额字段所在实体（找不到时取字段的前缀）的主键
@@ -214,6 +234,19 @@
         return rule;
     }
 
+    /**
+     * 一次查出子表的全部行，按首列（所属行的主键）分组，组内保持查询顺序
+     */
+    private static Map<Long, List<Object[]>> rowsByKey(String sql, Object param) {
+        // The first selected column must be the owner id. It stays in each row, so the other
+        // columns start at index 1. An owner without rows has no key in the map.
+        Map<Long, List<Object[]>> grouped = new HashMap<>();
+        for (Object[] row : rows(sql, param)) {
+            grouped.computeIfAbsent((Long) row[0], k -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
     public static List<Object[]> rows(String sql, Object param) {
         // Returns a new list, empty when no row matches. The query takes exactly one positional
         // parameter.
